The class carries 49 public static printHelloN helpers that all do exactly the same thing. Each one repeats its own System.out.println("Hello") call, so the greeting text and the output stream are spelled out 49 times. Changing either one means editing every method by hand, and it is easy to miss one and leave a helper that quietly behaves differently. The text and the stream should be defined once and shared by every helper. The public names, their parameters, the output and the onCreate behaviour must stay exactly as they are.

Right now every one of printHello1 through printHello49 has a body made of the single statement System.out.println("Hello"). None of them reads its args parameter, and none touches a field or the activity instance. The surrounding comments say so directly: the one on printHello7 calls each helper identical in effect to every other printHelloN, and the numeric suffix only keeps the names distinct. So the file holds 49 copies of one behaviour, each written out separately.

The weakness is not that the code is wrong but that it is fragile. The literal "Hello" and the choice of System.out appear in 49 places. If anyone later wants a different greeting, or wants the line to go to the Android log directly instead of through standard output, they must repeat the change 49 times. Nothing in the code would catch a single forgotten method. The comments promising identical behaviour would then be false, and nothing would point at that either.

The obvious fix would be to collapse the helpers into one method. I can't do that. The printHelloN methods are public and static, so other code in the program may call any of them by name. Removing or renaming one would break such a caller at compile time. The names and the String[] args signatures therefore stay as they are, and only the bodies change.

The plan is one private static helper in the class that holds the println("Hello") call. Every printHelloN body becomes a single call to it. I'm naming it printGreeting, which doesn't collide with any printHelloN, and giving it no parameters because none of the public methods uses its args. Passing args through would only suggest it matters when it does not.

I considered a private static final String constant for the text instead. It would take "Hello" out of the 49 bodies but leave the println call, and the choice of stream, repeated everywhere. It would also make the class comment false, since that comment says the class holds no fields and so loses nothing on recreation beyond what the base Activity keeps. A private static method adds no field, so that comment stays true.

Another option the code seems to invite is letting printHello2 through printHello49 call printHello1. That would make one public method the hidden source of the others' behaviour. A later change to printHello1, even just its documentation, would then leak into 48 other methods. It would also need a dummy args value to pass along, or forwarding an array that is never read. A private helper keeps the shared behaviour out of the public surface.

The helper goes right after printHello49 and before the onCreate comment. The comment on printHello49 already says its position has no bearing on the lifecycle method that follows. A private static method there changes nothing about onCreate, which still calls super.onCreate(savedInstanceState) and then setContentView(R.layout.app_hello_one) in that order.

The existing comments on the helpers all remain accurate, and I've checked each. On printHello1, args is still never read, so passing null still raises no exception. On printHello7, the methods are still identical in effect, now more plainly so. On printHello20, the method is still static and still cannot reach the layout. On printHello32, each call still adds exactly one line to System.out. On printHello47, two calls still print two lines with no state carried between them. The file header still describes 49 public static methods that each print Hello and read or write no fields, which is still true.

Take an example. Under the current lines, calling printHello5(null) runs println("Hello") and writes "Hello" plus the platform line separator to System.out. Under the new lines, printHello5(null) calls printGreeting(), which runs the same println("Hello") and writes the same line. Calling printHello12 with a one-element array containing "x" gives the same single "Hello" line before and after, since neither version looks at the array.

The few edge cases all follow from the helper having no state. Two calls in a row, such as printHello47 twice, print two lines before and after. A call made before any activity exists still works, because both the public methods and the helper are static. The extra stack frame changes nothing observable, and the output is still flushed on the same println call. No exception can appear that could not appear before, because the helper does only what each body did.

All 49 bodies have to be rewritten to the single call, with none skipped. A leftover direct println would work today but defeat the point of a single definition. The changes sit every few lines from printHello1 to printHello49, so they form one continuous region ending with the new helper. Nothing outside that region needs to change. The imports stay the same, because the helper uses only System.out, just as the bodies did.

A test for this is simple. It should redirect System.out to a buffer, call a few helpers such as printHello1, printHello25 and printHello49 with null and with a non-empty array, and assert that each call produces exactly one "Hello" line. It should also assert that calling one helper twice produces two lines. Once the greeting lives in one place, looping over all 49 methods by reflection and checking identical output would guard against any future divergence.

@@ -23,27 +23,27 @@
          * exception and the output is the same for any array.
          */
         public static void printHello1(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
     
         public static void printHello2(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
     
         public static void printHello3(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
     
         public static void printHello4(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
     
         public static void printHello5(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
     
         public static void printHello6(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
     
         /**
@@ -51,55 +51,55 @@
          * names distinct and selects no different behaviour.
          */
         public static void printHello7(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
     
         public static void printHello8(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
     
         public static void printHello9(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
     
         public static void printHello10(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
     
         public static void printHello11(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
     
         public static void printHello12(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
     
         public static void printHello13(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
     
         public static void printHello14(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
     
         public static void printHello15(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
     
         public static void printHello16(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
     
         public static void printHello17(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
     
         public static void printHello18(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
     
         public static void printHello19(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
     
         /**
@@ -107,51 +107,51 @@
          * no access to the layout set in onCreate.
          */
         public static void printHello20(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
     
         public static void printHello21(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
     
         public static void printHello22(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
     
         public static void printHello23(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
     
         public static void printHello24(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
     
         public static void printHello25(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
     
         public static void printHello26(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
     
         public static void printHello27(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
     
         public static void printHello28(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
     
         public static void printHello29(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
     
         public static void printHello30(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
     
         public static void printHello31(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
     
         /**
@@ -159,63 +159,63 @@
          * system log, so nothing appears on screen.
          */
         public static void printHello32(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
     
         public static void printHello33(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
     
         public static void printHello34(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
     
         public static void printHello35(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
     
         public static void printHello36(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
     
         public static void printHello37(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
     
         public static void printHello38(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
     
         public static void printHello39(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
     
         public static void printHello40(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
     
         public static void printHello41(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
     
         public static void printHello42(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
     
         public static void printHello43(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
     
         public static void printHello44(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
     
         public static void printHello45(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
     
         public static void printHello46(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
     
         /**
@@ -223,11 +223,11 @@
          * accumulates between calls.
          */
         public static void printHello47(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
     
         public static void printHello48(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
     
         /**
@@ -235,6 +235,14 @@
          * follows.
          */
         public static void printHello49(String[] args) {
+            printGreeting();
+        }
+    
+        /**
+         * Writes the single Hello line that every printHelloN helper produces, so the text and
+         * the target stream are defined in one place.
+         */
+        private static void printGreeting() {
             System.out.println("Hello");
         }
 
